The options area of the vocabulary task keeps traces of things that are no longer true. After a wrong pick, the extra space below the options stays for every later question. A question with no options shows the previous question's options under the new text. Tapping one option and then another leaves both looking selected. A word looked up inside an option stays highlighted beside a word looked up elsewhere. The options should always reflect only the current question, the latest tap and the latest looked-up word. Every tap must still be reported, and an answer pointing at an option that is not drawn should mark nothing.

The options section has no record of what it is currently showing. Each render inflates views into optionLayout, and everything that happens later reaches back into those views by id or by child position. Nothing owns the question of how a given option looks right now, so nothing is responsible for undoing a look once it stops being true. The four symptoms in the task all come from that one gap, which is why I treat them together.

The spacing is the clearest case. markWrongChoice writes a bottom margin of 25dp into the layout params of optionLayout itself. showOptions then calls removeAllViews, which drops the children but leaves the container's own params alone. Take a question where option 2 is picked and option 0 is right: the margin becomes 25dp. The next question is drawn into the same container and still has 25dp below it, although nobody has answered it. With the new lines the margin returns to the layout's own value before any row is built, and only a fresh wrong pick widens it again.

To return to the layout's value I have to know it. Writing zero would be a guess about the layout file, so I read the bottom margin once in the constructor, straight after optionLayout is found and before any marking can have changed it. I use the general margin params type there and in the setter, because the bottom margin is all I need and the reset now runs on every render, not only after a wrong pick.

The second symptom is the early return in showOptions. When the options are null or empty, the method leaves before removeAllViews, and the present comment says so openly. If a question with four options is followed by one with none, the new question text sits above four options that belong to the old one. If those were drawn as choices, they also still carry click listeners that report indexes for a question that is gone. I move the clearing ahead of the check, so the same sequence gives an empty section.

That move has a consequence I must handle in the same change. markRightChoice takes optionLayout.getChildAt(index) and calls findViewById on the result without checking it. Today, stale rows can hide a mismatch between the answer and the drawn options; once the section is truly empty, getChildAt returns null and the method throws. So marking goes through a lookup that returns null outside the drawn range, and both marking methods skip a missing row. With zero rows and an answer of 0, nothing is coloured and nothing fails. When the picked row is missing, the 25dp margin is not added either, since there is no wrong pick on screen to set apart.

The third symptom is the tap. Each option has its own listener, which starts an animation on its own view, and the animation's start callback applies the selected background. No listener knows about the other options. Tapping option 1 and then option 3 before a redraw leaves both with the selected background, while the presenter receives 1 and then 3. Under the new lines the presenter still receives 1 and then 3, but option 1 gets its plain background back and only option 3 looks selected.

I considered ignoring every tap after the first. That would change what the presenter is told, and whether a second tap counts is probably its decision and not the view's. Moving the highlight keeps the reports as they are and makes the screen agree with the latest one. Tapping the same option twice still replays the animation and reports twice, as the present listener does.

Giving a row its plain look back means remembering it, because the background comes from the inflated layout. Each row therefore keeps the drawable it was inflated with. I do not store text colours, since selecting an option changes only the background; text colours change only when right and wrong are marked, and those rows are thrown away at the next render. One thing to look at on a device is padding: if the selected drawable brings its own, setting the old background may not undo it, which depends on the drawable resources and still has to be checked.

I also apply the selected background directly and not from the animation's start callback. The callback was there so that the colour shows at once, and a plain call before the animation does the same with a more obvious order. It matters here because restoring the other rows and highlighting the tapped one should be two adjacent steps, both finished before the presenter is told. The presenter may well redraw the question in response, and by then the loop over the rows is over, so rebuilding the list cannot disturb it. The two animation imports that served only the callback go away with it.

The fourth symptom is word lookup. The question's listener clears the parse selection and the parse's listener clears the question's, and both comments state the aim of a single highlighted word. The options in a reviewed question allow lookup too, yet their listener clears nothing and neither of the others clears them. Looking up a word in the question and then one in option 0 leaves both highlighted. I replace the three listeners with one binding that takes the view it serves and clears every other lookup view before forwarding the word. The tapped view itself is left alone, as it is today.

For the structure, I add a small inner class for one drawn option, holding its views and its few looks: plain, selected, right and wrong. The alternative is to patch each symptom where it shows, with a margin reset in one place, a loop over child views in another and more findViewById calls in a third. That would work, but it would repeat the same id lookups in five places and keep the state implicit. The file already wants rows to be things with a state; it just spells that out through child indexes.

The list of rows has to stay in step with the children of optionLayout, since index i means option i for clicks and for marking alike. I make clearOptions the only place that empties either, and showOptions the only place that fills them, adding to both in the same pass. The comment above onAnswerSelected in showQuestion speaks of child indexes, so it needs to name the row list; the order it insists on, options first and marks second, is just as necessary as before. The header comment gains a sentence about the rebuild.

The resources, the texts, the 2dp margins around each row, the scale keyframes and the names of the marking methods all stay. A reviewed row is still not clickable and still offers word lookup, while a row that can be chosen still has lookup turned off. No signature used from outside changes, so the presenter needs nothing new.

A test should pin down the transitions rather than single renders. After a wrong pick of 2 against 0, drawing a new question must bring the bottom margin back to its value right after construction. Four options followed by an empty list must leave optionLayout with no children, and marking answer 0 then must not throw. Taps on 1 and 3 must report both, with only row 3 holding the selected background. Finally, a lookup in one reviewed option must clear the question, the parse and the other options, but not the tapped option.

@@ -5,17 +5,18 @@
  * each click reports the option index to the presenter. showQuestion redraws the same question in
  * its reviewed state: it colours the wrong and right choices and adds the parse and the notes.
  * Both methods first hide the parse, notes and floating button, so any section not drawn again
- * stays hidden. updateFloatingBtnVisibility is called from outside; it compares the notes
+ * stays hidden. Both also rebuild the option rows from scratch, so no option, mark or spacing of
+ * an earlier question is left. At most one option looks selected, and at most one looked-up word
+ * is highlighted. updateFloatingBtnVisibility is called from outside; it compares the notes
  * section's screen position with the floating button and hides the button once the notes reach it.
  */
 package com.solvilix.biz.elevator.task.vocabulary.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -38,6 +39,7 @@
 import com.solvilix.biz.elevator.task.vocabulary.presenter.VocabularyPresenter;
 import com.solvilix.ui.cview.slidelayout.SlideScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -50,6 +52,16 @@
     private final View rootView;
     private final LinearLayout parseLayout;
     private final LinearLayout optionLayout;
+    /**
+     * One entry per child of optionLayout, in the same order, so that row i is option i. Only
+     * showOptions fills it and only clearOptions empties it.
+     */
+    private final List<OptionRow> optionRows = new ArrayList<>();
+    /**
+     * The bottom margin optionLayout has in the layout file, in pixels. A wrong pick replaces it
+     * until the next render.
+     */
+    private final int plainOptionsMargin;
     private final LinearLayout notesLayout;
     private final WordSearchingView parseContentView;
 
@@ -104,6 +116,8 @@
 
         parseLayout = rootView.findViewById(R.id.training_layout_parse);
         optionLayout = rootView.findViewById(R.id.training_layout_option);
+        // Read before any wrong pick can change it, so that every render can return to it.
+        plainOptionsMargin = ((ViewGroup.MarginLayoutParams) optionLayout.getLayoutParams()).bottomMargin;
         notesLayout = rootView.findViewById(R.id.training_layout_notes);
         notesContainer = rootView.findViewById(R.id.training_notes_layout);
         parseContentView = rootView.findViewById(R.id.training_parse_content);
@@ -186,8 +200,8 @@
         // cannot be answered again.
         showOptions(question.content, false);
 
-        // This must come after showOptions, because it finds choices by child index in
-        // optionLayout, which showOptions has just rebuilt.
+        // This must come after showOptions, because it finds choices by index in optionRows,
+        // which showOptions has just rebuilt.
         onAnswerSelected(
                 question.selected,
                 question.answer,
@@ -383,71 +397,62 @@
         if (StringUtils.isNotBlank(parse)) {
             parseLayout.setVisibility(View.VISIBLE);
             parseContentView.setContent(TextParser.parse(parse));
-            parseContentView.setWordClickable(true);
-            parseContentView.setOnWordClickListener(new WordSearchingView.OnWordClickListener() {
-                @Override
-                public void onWordClick(View v, String word) {
-                    if (getPresenter() != null) {
-                        // Clears the question's selection so that only one word is highlighted
-                        // across the question and the parse.
-                        questionView.clearSelection();
-                        getPresenter().onWordClick(v, word);
-                    }
-                }
-            });
+            bindWordLookup(parseContentView);
         } else {
             parseLayout.setVisibility(View.GONE);
         }
     }
 
     private void showOptions(Content content, boolean first) {
+        // Cleared before the check below, so that null or empty options leave an empty section and
+        // not the rows of the previous question.
+        clearOptions();
         final List<Pair<String, String>> options = content.options;
-        // Returns without clearing, so null or empty options leave the previous option views in
-        // place.
         if (options == null || options.isEmpty()) {
             return;
         }
 
-        // Children are rebuilt in list order. Child index i is option i, which markRightChoice and
+        // Rows are built in list order. Row index i is option i, which markRightChoice and
         // markWrongChoice depend on.
+        for (int i = 0; i < options.size(); i++) {
+            OptionRow row = new OptionRow(options.get(i));
+            if (first) {
+                row.enableChoice(i);
+            } else {
+                row.enableWordLookup();
+            }
+            optionRows.add(row);
+            // Adds 2dp margins above and below each option, full width.
+            optionLayout.addView(row.itemView, createMarginParams(optionLayout, 0, 2, 0, 2));
+        }
+    }
+
+    private void clearOptions() {
         optionLayout.removeAllViews();
-        for (int i = 0; i < options.size(); i++) {
-            // Inflated against optionLayout for correct layout params but not attached, because
-            // addView below supplies its own margins.
-            final View optionView = LayoutInflater.from(getContext()).inflate(R.layout.biz_elevator_layout_task_answer_option, optionLayout, false);
-            ((TextView) optionView.findViewById(R.id.training_vocabulary_select_index)).setText(options.get(i).first);
-            WordSearchingView contentView = optionView.findViewById(R.id.training_vocabulary_select_a);
-            contentView.setContent(options.get(i).second);
-            if (first) {
-                contentView.setWordClickable(false);
-                // A final copy of i is captured so that each listener reports its own option
-                // index.
-                final int index = i;
-                optionView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The animation starts before the presenter is told; it applies the
-                        // selected background at its start.
-                        playChoiceAnimation(optionView);
-                        if (getPresenter() != null) {
-                            getPresenter().onOptionClick(index);
-                        }
-                    }
-                });
-            } else {
-                optionView.setClickable(false);
-                contentView.setWordClickable(true);
-                contentView.setOnWordClickListener(new WordSearchingView.OnWordClickListener() {
-                    @Override
-                    public void onWordClick(View v, String word) {
-                        if (getPresenter() != null) {
-                            getPresenter().onWordClick(v, word);
-                        }
-                    }
-                });
-            }
-            // Adds 2dp margins above and below each option, full width.
-            optionLayout.addView(optionView, createMarginParams(optionLayout, 0, 2, 0, 2));
+        optionRows.clear();
+        // Takes back the space that a wrong pick on the previous question may have added.
+        setOptionsBottomMargin(plainOptionsMargin);
+    }
+
+    // The margin is given in pixels.
+    private void setOptionsBottomMargin(int bottomMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) optionLayout.getLayoutParams();
+        params.bottomMargin = bottomMargin;
+        optionLayout.setLayoutParams(params);
+    }
+
+    private void chooseOption(OptionRow chosen, int index) {
+        // Only the latest tap looks selected; a row tapped earlier gets its plain look back.
+        for (OptionRow row : optionRows) {
+            if (row != chosen) {
+                row.showPlain();
+            }
+        }
+        chosen.showSelected();
+        playChoiceAnimation(chosen.itemView);
+        // The presenter is told last, because it may redraw the question and rebuild optionRows.
+        if (getPresenter() != null) {
+            getPresenter().onOptionClick(index);
         }
     }
 
@@ -460,14 +465,6 @@
         animatorSet.setDuration(300);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.playTogether(scaleX, scaleY);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            public void onAnimationStart(Animator animation) {
-                // Applying the selected background at the animation's start, rather than its end,
-                // makes it appear right away.
-                optionView.findViewById(R.id.training_choice_layout_select).setBackground(
-                        ContextCompat.getDrawable(getContext(), R.drawable.biz_elevator_bg_choice_selected));
-            }
-        });
         animatorSet.start();
 
     }
@@ -494,51 +491,65 @@
     }
 
     private void markRightChoice(int index) {
-        // The index must be within the options drawn by showOptions, since the view is taken by
-        // child position.
-        View rightChoiceView = optionLayout.getChildAt(index);
-        rightChoiceView.findViewById(R.id.training_choice_layout_select).setBackground(
-                ContextCompat.getDrawable(getContext(), R.drawable.biz_elevator_bg_choice_right));
-        ((TextView) rightChoiceView.findViewById(R.id.training_vocabulary_select_a))
-                .setTextColor(ContextCompat.getColor(getContext(), R.color.color_base_bg2));
-        ((TextView) rightChoiceView.findViewById(R.id.training_vocabulary_select_index))
-                .setTextColor(ContextCompat.getColor(getContext(), R.color.color_base_bg2));
+        OptionRow row = findOptionRow(index);
+        if (row != null) {
+            row.showRight();
+        }
     }
 
     private void markWrongChoice(int index, int rightIndex) {
-        View wrongChoiceView = optionLayout.getChildAt(index);
-        wrongChoiceView.findViewById(R.id.training_choice_layout_select).setBackground(
-                ContextCompat.getDrawable(getContext(), R.drawable.biz_elevator_bg_choice_wrong));
-
-        ((TextView) wrongChoiceView.findViewById(R.id.training_vocabulary_select_a))
-                .setTextColor(ContextCompat.getColor(getContext(), R.color.biz_elevator_color_e55_red_d13));
-        ((TextView) wrongChoiceView.findViewById(R.id.training_vocabulary_select_index))
-                .setTextColor(ContextCompat.getColor(getContext(), R.color.biz_elevator_color_e55_red_d13));
+        OptionRow row = findOptionRow(index);
+        if (row != null) {
+            row.showWrong();
+            // Only a wrong pick sets 25dp of space below the options, converted from dp to pixels.
+            // clearOptions takes it back on the next render.
+            setOptionsBottomMargin(DisplayUtils.dp2px(getContext(), 25.0F));
+        }
         // A wrong pick also highlights the correct option, so the user sees both.
         markRightChoice(rightIndex);
-
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) optionLayout.getLayoutParams();
-        // Only a wrong pick adds 25dp of space below the options, converted from dp to pixels.
-        params.bottomMargin = DisplayUtils.dp2px(getContext(), 25.0F);
-        optionLayout.setLayoutParams(params);
+    }
+
+    // Null when no such option is drawn, for example when the question came without options.
+    private OptionRow findOptionRow(int index) {
+        return index >= 0 && index < optionRows.size() ? optionRows.get(index) : null;
     }
 
     private void showVocabulary(String vocabulary, String question) {
         // Both strings go through TextParser before display; the question also gets word lookup.
         vocabularyLabel.setText(TextParser.parse(vocabulary));
         questionView.setContent(TextParser.parse(question));
-        questionView.setWordClickable(true);
-        questionView.setOnWordClickListener(new WordSearchingView.OnWordClickListener() {
+        bindWordLookup(questionView);
+    }
+
+    /**
+     * Turns on word lookup in the given view. The question, the parse and the reviewed options all
+     * use this, so that a lookup in one of them clears the highlighted word in the others.
+     */
+    private void bindWordLookup(final WordSearchingView source) {
+        source.setWordClickable(true);
+        source.setOnWordClickListener(new WordSearchingView.OnWordClickListener() {
             @Override
             public void onWordClick(View v, String word) {
                 if (getPresenter() != null) {
-                    // Mirrors the parse listener: the parse selection is cleared so that only one
-                    // highlighted word remains.
-                    parseContentView.clearSelection();
+                    clearOtherWordSelections(source);
                     getPresenter().onWordClick(v, word);
                 }
             }
         });
+    }
+
+    private void clearOtherWordSelections(WordSearchingView source) {
+        if (source != questionView) {
+            questionView.clearSelection();
+        }
+        if (source != parseContentView) {
+            parseContentView.clearSelection();
+        }
+        for (OptionRow row : optionRows) {
+            if (source != row.contentView) {
+                row.contentView.clearSelection();
+            }
+        }
     }
 
     private void hideContentViews() {
@@ -566,4 +577,71 @@
         layoutParams.bottomMargin = DisplayUtils.dp2px(getContext(), bottom);
         return layoutParams;
     }
+
+    /**
+     * One drawn option: its views and the looks it can take. A row lives for a single render, so
+     * the right and wrong looks are never undone; only the selected look can go back to plain.
+     */
+    private class OptionRow {
+        private final View itemView;
+        private final View choiceLayout;
+        private final TextView indexLabel;
+        private final WordSearchingView contentView;
+        // The background from the layout file, kept so that a selection can be taken back.
+        private final Drawable plainBackground;
+
+        OptionRow(Pair<String, String> option) {
+            // Inflated against optionLayout for correct layout params but not attached, because
+            // showOptions adds the view with its own margins.
+            itemView = LayoutInflater.from(getContext()).inflate(R.layout.biz_elevator_layout_task_answer_option, optionLayout, false);
+            choiceLayout = itemView.findViewById(R.id.training_choice_layout_select);
+            indexLabel = itemView.findViewById(R.id.training_vocabulary_select_index);
+            contentView = itemView.findViewById(R.id.training_vocabulary_select_a);
+            plainBackground = choiceLayout.getBackground();
+            indexLabel.setText(option.first);
+            contentView.setContent(option.second);
+        }
+
+        // Makes the whole row a tappable choice that reports the given option index.
+        void enableChoice(final int index) {
+            contentView.setWordClickable(false);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseOption(OptionRow.this, index);
+                }
+            });
+        }
+
+        // Makes the words of the row tappable instead of the row itself.
+        void enableWordLookup() {
+            itemView.setClickable(false);
+            bindWordLookup(contentView);
+        }
+
+        void showPlain() {
+            choiceLayout.setBackground(plainBackground);
+        }
+
+        // Selecting changes the background only; the text keeps its colours.
+        void showSelected() {
+            choiceLayout.setBackground(
+                    ContextCompat.getDrawable(getContext(), R.drawable.biz_elevator_bg_choice_selected));
+        }
+
+        void showRight() {
+            showResult(R.drawable.biz_elevator_bg_choice_right, R.color.color_base_bg2);
+        }
+
+        void showWrong() {
+            showResult(R.drawable.biz_elevator_bg_choice_wrong, R.color.biz_elevator_color_e55_red_d13);
+        }
+
+        private void showResult(int backgroundId, int textColorId) {
+            choiceLayout.setBackground(ContextCompat.getDrawable(getContext(), backgroundId));
+            int textColor = ContextCompat.getColor(getContext(), textColorId);
+            contentView.setTextColor(textColor);
+            indexLabel.setTextColor(textColor);
+        }
+    }
 }
